When an OLE edit is cancelled, reports an error or throws, the AComAccess that was handed over stays in whatever state the native call left it. Sizes, metafile bounds and data can then belong partly to the old object and partly to the abandoned edit, and nothing puts them back.

An OLE create or modify should count only if it succeeds. After any other outcome the object must hold exactly the data it had before the call, including the contents of its byte arrays. Status codes, messages and the result of a successful edit must stay as they are.

CreateOLEObject and ModifyOLEObject both pass this to AWinAPIAccess and return whatever status comes back. The object is therefore input and output at once: the native side reads the BLOB and link from it and delivers the new BLOB, metafile, sizes and bounds into the same fields. Neither method looks at the status, so neither distinguishes a finished edit from an abandoned one.

That matters because the data is spread over eight separate values plus the link. The sizes are kept apart from the byte arrays and are not checked against their lengths, as the comment above the fields says. If the native side has written some of these values before the user cancels or something fails, the object ends up as a mixture, and nothing in it reveals that. Whether the native code really writes early on every such path still has to be checked, but the Java side gives no protection if it does.

Take an object with a 4096 byte BLOB, a BLOB size of 4096 and a right metafile bound of 200. Suppose the native call sets the BLOB size to 9000 and then returns 1 for cancel. Under the present lines the caller gets 1, and the object now claims 9000 bytes while holding an array of 4096. Under the new lines the caller still gets 1, but the size is 4096 again, the bound is 200 and the array is the same one with the same bytes.

A second case is a fresh object from the empty constructor. Suppose a create call stores a 512 byte BLOB and then reports status 3. Today that BLOB stays in the object although the status says error. With the change the BLOB is null again, its size is 0 and the link is the empty string, and the status is still 3, so the message chosen for it does not change.

The callers I know of are mostly careful: EditComObjectCommand tests for cancel and error as well as fetching the BLOB and metafile. That depends on each caller remembering the rule, though, and an object kept for a second attempt would carry the leftovers into the next edit. The guarantee belongs in the class that hands itself to the native side.

The obvious alternative is to run the edit on a private copy and take the values over on success. I decide against it because it alters the successful path. The native side would see a different instance, and a BLOB it leaves alone would come back as a different array, which could disturb a caller that compares references. Saving first and restoring on failure leaves a successful edit exactly as it is now: the same object is passed and nothing is touched afterwards.

Another option is to clear the object when an edit fails. That would be simpler, but for a modify it throws away the valid embedded object the caller started with, and for an object filled by a caller beforehand it loses the link as well. The state before the call is the only one that is right for both create and modify.

Both methods need the same protection, so I route them through one private method that takes a create flag, the same distinction CreateOrModifyOLEObject already makes. It takes the saved state, makes the native call and notes whether the status is successful. The restore sits in a finally block guarded by that flag. Since the flag starts as false and is set only after the call has returned, a throw counts as failure without any extra catch, and the exception still travels on unchanged.

Restoring the references alone is not enough. A native method can write into the elements of a Java array it is given, and then the old reference would point at new bytes. So I keep each array reference together with a copy of its contents, and on restore I copy the bytes back into the original array before setting the field. The array probably also belongs to whoever supplied it, so repairing the contents in place helps that owner too. An array that is null is simply remembered as null.

The price is one copy of the BLOB and one of the metafile per edit. Against starting an OLE server and waiting for a person to finish with it, that is negligible, and the copies become unreachable when the method returns. If memory is too short for the copies, the error is raised before the native call starts, so the object has not been touched.

The fields themselves stay where they are, with their names and types. Native code may look up members by name, so moving them into a holder that could be swapped would be tidier in Java but risky. The restore assigns the fields directly rather than going through setters, so nothing overridden in a subclass can interfere with it. The link is saved as well, so that the guarantee covers the whole object and needs no exception in its description.

CreateOrModifyOLEObject needs no new logic, because its Runnable calls the two instance methods. When one of them throws, the finally block has already run by the time the catch prints the stack trace, and the status stays at -1 as it does today. The restore therefore happens inside the task, before the status is returned to the caller. I only add this to its comments, and to the one on isCanceled, because callers need to know what they may rely on.

One weakness of this approach is that a field added later could be forgotten in the saved state. I leave a short remark beside the fields for that reason. A direct call to AWinAPIAccess with an AComAccess, such as the one AWinAPIAccess makes itself with a new object, does not pass through these methods and keeps its present behaviour.

A test should pin down four outcomes, with the native access replaced by something controllable: success keeps every new value, and cancel, an error status and a thrown error each bring back every old one. The failing cases should change every size and bound, replace one array and overwrite the other in place, then check both the references and the bytes. A start with null arrays deserves its own case, as does the status, which must come back unaltered each time.

@@ -10,6 +10,10 @@
 
 /**
  * Transfer class for creating and modifying OLE objects.
+ * <p>
+ * An instance is both input and output of an OLE session. Results are kept only if the session
+ * was {@link #isSuccessful(int) successful}. After a canceled or failed session the instance holds
+ * the data it had before.
  */
 public class AComAccess
 {
@@ -32,6 +36,9 @@
      */
     private String m_Link = "";
 
+    // Every field above is also kept in SavedState. A new field has to be added there as well,
+    // otherwise it is not put back after a canceled or failed session.
+
     public AComAccess()
     {
     }
@@ -132,15 +139,51 @@
         m_WMFBottom = WMFBottom;
     }
 
+    /**
+     * Creates an OLE object. This object is changed only if the returned status is successful.
+     * 
+     * @return the call status
+     */
     public int CreateOLEObject()
     {
-        // This object itself is passed, so all fields must be set before the call.
-        return AWinAPIAccess.CreateOLEObject(this);
-    }
-
+        return runOLESession(true);
+    }
+
+    /**
+     * Modifies the OLE object. This object is changed only if the returned status is successful.
+     * 
+     * @return the call status
+     */
     public int ModifyOLEObject()
     {
-        return AWinAPIAccess.ModifyOLEObject(this);
+        return runOLESession(false);
+    }
+
+    /**
+     * Runs one OLE session on this object and puts the former data back unless it succeeds.
+     * 
+     * @param create <code>true</code> create OLE object, <code>false</code> modify OLE object
+     * @return the unchanged status of the native call
+     */
+    private int runOLESession(boolean create)
+    {
+        SavedState savedState = new SavedState(this);
+        // Stays false if the call throws, so that this case is restored, too.
+        boolean successful = false;
+        try
+        {
+            // This object itself is passed, so all fields must be set before the call.
+            int status = create ? AWinAPIAccess.CreateOLEObject(this) : AWinAPIAccess.ModifyOLEObject(this);
+            successful = isSuccessful(status);
+            return status;
+        }
+        finally
+        {
+            if (!successful)
+            {
+                savedState.restoreTo(this);
+            }
+        }
     }
 
     /**
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Returns true if the status indicates user cancel.
+     * Returns true if the status indicates user cancel. The object on which the create or modify
+     * method was called then holds the data it had before.
      * 
      * @param status
      * @return
@@ -222,6 +266,8 @@
     /**
      * Creates or modifies an OLE object. 
      * A progress indicator is shown while this call runs.
+     * The given data structure receives the new data only if the call is successful. Otherwise it
+     * holds the same data as before the call.
      * 
      * @param frame parent frame (dialog)
      * @param locale locale for the progress indicator
@@ -234,7 +280,7 @@
     {
         // A one-element array lets the anonymous Runnable hand back its result. If the call
         // throws, -1 remains; isError treats it as an error and getErrorMessage maps it to the
-        // unknown message.
+        // unknown message. The data of p_comacc has already been put back in that case.
         final int[] status = { -1 };
         String title = getBundle(locale).getString("EDITOLE.Title.DBT");
         String msg = getBundle(locale).getString("EDITOLE.Text.DBI");
@@ -259,4 +305,71 @@
         return status[0];
     }
 
+    /**
+     * The data of an AComAccess as it was before an OLE session.
+     */
+    private static final class SavedState
+    {
+        private final int m_BLOBSize;
+        private final int m_WMFSize;
+        private final int m_WMFLeft;
+        private final int m_WMFRight;
+        private final int m_WMFTop;
+        private final int m_WMFBottom;
+        private final String m_Link;
+
+        /**
+         * The arrays are kept as reference and as copy, because a native call can replace an
+         * array as well as overwrite its bytes.
+         */
+        private final byte[] m_BLOB;
+        private final byte[] m_BLOBCopy;
+        private final byte[] m_WMF;
+        private final byte[] m_WMFCopy;
+
+        SavedState(AComAccess p_Source)
+        {
+            m_BLOBSize = p_Source.m_BLOBSize;
+            m_WMFSize = p_Source.m_WMFSize;
+            m_WMFLeft = p_Source.m_WMFLeft;
+            m_WMFRight = p_Source.m_WMFRight;
+            m_WMFTop = p_Source.m_WMFTop;
+            m_WMFBottom = p_Source.m_WMFBottom;
+            m_Link = p_Source.m_Link;
+            m_BLOB = p_Source.m_BLOB;
+            m_BLOBCopy = copyBytes(m_BLOB);
+            m_WMF = p_Source.m_WMF;
+            m_WMFCopy = copyBytes(m_WMF);
+        }
+
+        void restoreTo(AComAccess p_Target)
+        {
+            restoreBytes(m_BLOBCopy, m_BLOB);
+            restoreBytes(m_WMFCopy, m_WMF);
+            p_Target.m_BLOB = m_BLOB;
+            p_Target.m_WMF = m_WMF;
+            p_Target.m_BLOBSize = m_BLOBSize;
+            p_Target.m_WMFSize = m_WMFSize;
+            p_Target.m_WMFLeft = m_WMFLeft;
+            p_Target.m_WMFRight = m_WMFRight;
+            p_Target.m_WMFTop = m_WMFTop;
+            p_Target.m_WMFBottom = m_WMFBottom;
+            p_Target.m_Link = m_Link;
+        }
+
+        private static byte[] copyBytes(byte[] p_Bytes)
+        {
+            return p_Bytes == null ? null : p_Bytes.clone();
+        }
+
+        private static void restoreBytes(byte[] p_Copy, byte[] p_Original)
+        {
+            // Both are null or both have the same length.
+            if (p_Original != null)
+            {
+                System.arraycopy(p_Copy, 0, p_Original, 0, p_Original.length);
+            }
+        }
+    }
+
 }
